The conversation list breaks on incomplete data. A package with no product or no DID crashes while the title is built, and also when the latest messages are requested. A stored message without a receive time crashes the list rebuild as soon as that number shows up again. A missing time also leaves the newest-first ordering poorly defined. An update for a null number, or a row click with a missing or stale position, can also crash. The screen should degrade gracefully instead: show a sensible title, drop the loading dialog, show what can be shown and ignore what cannot.

Almost every path in this fragment reaches the DID through pack.getProduct().get(0). That happens in onCreateView for the title, in onResume for the fetch, in onSMSUpdated for the match and twice in initConversationsAdapter for the queries. None of them checks whether the package has a product at all. initConversationsAdapter does check pack == null, but the others do not, and none checks whether the DID itself is present. An empty product list throws IndexOutOfBoundsException from onCreateView before the view exists. That is the least friendly failure this screen can produce.

I want two small private helpers that live next to setPack. hasProduct answers whether pack exists and has at least one product. getDID returns the first product's DID, or null when there is no product or the DID is null or blank. With them, each caller can state what it does when no DID exists instead of dereferencing blindly. I keep the names private so nothing outside the class depends on them. The public setPack stays exactly as it is, so the callers that construct the fragment and call setPack are unaffected.

In onCreateView the free text is read only when hasProduct is true. When there is no free text and no DID, the title falls back to getTitle(), which is the existing title_subs_list string. A DID that is present goes through the same parse and format as before, and the existing catch still falls back to the raw DID. Today, a product whose DID is null and fails to parse calls setText(null), which gives an empty title. With the helpers it shows the generic list title. I update the comment above that block so it describes the fallback.

The loading dialog is the second problem. onCreateView always shows it, and today only onSMSUpdated for a matching DID, or the package-refresh callback, hides it. With no DID, nothing can ever match, so the dialog would stay up indefinitely. In onResume I therefore branch on getDID(). With a DID, I request the latest messages exactly as before. Without one, I hide the dialog and rebuild the list straight away. The listener is still added in both cases, so the removeSMSListener in onPause stays correctly paired.

initConversationsAdapter keeps its early return for a null pack. When the DID is missing, it now builds an empty list instead of running "ToN=null" or "FromN=null" queries. The empty list goes through the existing branch that passes null as the ListLoadAware. That branch may show the compose showcase once, guarded by the same preference flag. That is the same behaviour any DID with no messages gets today, so I accept it.

The merge loops carry the most likely crash with real data. When a number is first seen, its item takes msg.getReceiveTime() as mType, which can be null. The next message for that number goes to the else branch, which calls getmType().compareTo(...) on that null and throws NullPointerException. Because onSMSUpdated runs the rebuild, one bad row takes down every update for the screen. The same thing happens when the stored time is fine but the new message's time is null, since compareTo(null) throws too.

The new merge rules are these. A message without a counterpart number is skipped, because there is no row it could belong to. A message without a receive time still creates a row when its number is new, but it never replaces a time already recorded. An existing row with a null time takes the first real time it meets. Here is an example under the present lines. Take message A from 5550100 with no time, then message B from 5550100 at time t. A adds a row with mType null, and B throws while comparing. Under the new lines, A adds the row, B sees existing.getmType() == null and sets t, and the row shows t. In the reverse order, B sets t and A is ignored because its time is null. Today that order throws from compareTo(null).

I considered folding both loops into one shared method. The two loops differ only in which field is the counterpart, so they are a natural pair for that. The trouble is that a shared helper would need the declared type of the receive time, which I would have to assume. Keeping the loops inline and using only == null checks and the existing compareTo calls avoids that assumption. The two loops remain visibly parallel.

The comparator currently wraps compareTo in a try, prints the stack trace and returns 0 on failure. That makes a row with a null time "equal" to every other row, while those other rows still compare normally with each other. The result is not a consistent ordering. Collections.sort may reject it with an IllegalArgumentException about the comparator contract once the list is long enough, and short of that it gives an arbitrary order. I replace the try with explicit null handling so rows without a time consistently sort after all timed rows. Two untimed rows compare as equal, and timed rows keep the existing pn2-versus-pn1 newest-first order. The comparator's doc comment changes to match.

Two smaller entry points get the same treatment. onSMSUpdated calls number.equalsIgnoreCase, so a null number throws. Now a null number or a missing DID simply returns, and the case-insensitive match and the rebuild stay as they are. The row click listener casts view.getTag() straight to Integer and indexes mItems. A missing tag, or a position left over after mItems has been rebuilt shorter, would throw ClassCastException, NullPointerException or IndexOutOfBoundsException. Now the click is ignored unless the tag is an Integer within the bounds of mItems.

Tests should pin down a few things. A package with an empty product list must open without crashing, with the generic title and no lingering dialog. Two messages for one number, the first without a receive time and the second with one, must merge into one row carrying the real time. A mix of timed and untimed rows must sort with the timed rows newest first and the untimed rows last. A normal DID with messages must show the same title and order as today. The existing messages test only waits for this fragment to be on top, so it should keep passing unchanged.

@@ -65,19 +65,24 @@
         }
 
         TextView titleTv = (TextView)mRootElement.findViewById(R.id.sms_title_tv);
-        String freeText = pack.getProduct().get(0).getFreetext();
+        String did = getDID();
+        String freeText = hasProduct() ? pack.getProduct().get(0).getFreetext() : null;
         // With no free-text label, the title is built from the DID. The DID is parsed with the
         // region code that App.iso3TOiso2 returns for the DID location and shown as "(+", the
         // country code, ") " and the national number; for example, country code 1 and national
-        // number 5550100 give "(+1) 5550100".
+        // number 5550100 give "(+1) 5550100". With no DID either, the screen title is shown.
         if(freeText == null || freeText.isEmpty()) {
-            try {
-                Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(pack.getProduct().get(0).getDID(), App.iso3TOiso2(pack.getProduct().get(0).getDIDLocationISO()));
-                String number = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                number = phone.getNationalNumber() + "";
-                freeText = "(+" + phone.getCountryCode() + ") " + number;
-            }catch (Exception e){
-                freeText = pack.getProduct().get(0).getDID();
+            if (did == null) {
+                freeText = getTitle();
+            } else {
+                try {
+                    Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(did, App.iso3TOiso2(pack.getProduct().get(0).getDIDLocationISO()));
+                    String number = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                    number = phone.getNationalNumber() + "";
+                    freeText = "(+" + phone.getCountryCode() + ") " + number;
+                }catch (Exception e){
+                    freeText = did;
+                }
             }
         }
         titleTv.setText(freeText);
@@ -93,44 +98,53 @@
 
     /**
      * Rebuilds mItems and a new adapter from the local database; returns early when no pack is
-     * set.
+     * set, and builds an empty list when the pack carries no DID. Messages without a counterpart
+     * number are skipped.
      */
     private void initConversationsAdapter(){
         if (pack == null)
             return;
 
+        String did = getDID();
         mItems = new ArrayList<>();
         // Rows with Direction 0 addressed to this DID; the counterpart is the sender, FromN.
-        List<SMSMessage> continuosMessages = Select.from(SMSMessage.class).where("Direction=" + 0 + " AND ToN=" + pack.getProduct().get(0).getDID()).fetch();
+        List<SMSMessage> continuosMessages = did == null ? new ArrayList<SMSMessage>()
+                : Select.from(SMSMessage.class).where("Direction=" + 0 + " AND ToN=" + did).fetch();
 
         for(SMSMessage msg : continuosMessages){
+            if (msg.getFromN() == null)
+                continue;
             PhoneNumberItem item = new PhoneNumberItem();
             item.setmPhone(msg.getFromN());
             // contains and indexOf rely on PhoneNumberItem equality, so merging repeated numbers
             // into one row depends on how it compares items; for a number seen at time t1 and
-            // later at t2, the row keeps t2.
+            // later at t2, the row keeps t2. A message without a receive time never replaces a
+            // known one, and a row without a time takes the first real one it meets.
             if(!mItems.contains(item)){
                 item.setmType(msg.getReceiveTime());
                 mItems.add(item);
-            } else {
-                int index = mItems.indexOf(item);
-                if(mItems.get(index).getmType().compareTo(msg.getReceiveTime()) < 0)
-                    mItems.get(index).setmType(msg.getReceiveTime());
+            } else if (msg.getReceiveTime() != null) {
+                PhoneNumberItem existing = mItems.get(mItems.indexOf(item));
+                if(existing.getmType() == null || existing.getmType().compareTo(msg.getReceiveTime()) < 0)
+                    existing.setmType(msg.getReceiveTime());
             }
         }
         // Rows with Direction 1 sent from this DID; the counterpart is the recipient, ToN, and
         // these merge into the same rows as above.
-        List<SMSMessage> incomingMessages = Select.from(SMSMessage.class).where("Direction=" + 1 + " AND FromN=" + pack.getProduct().get(0).getDID()).fetch();
+        List<SMSMessage> incomingMessages = did == null ? new ArrayList<SMSMessage>()
+                : Select.from(SMSMessage.class).where("Direction=" + 1 + " AND FromN=" + did).fetch();
         for(SMSMessage msg : incomingMessages){
+            if (msg.getToN() == null)
+                continue;
             PhoneNumberItem item = new PhoneNumberItem();
             item.setmPhone(msg.getToN());
             if(!mItems.contains(item)){
                 item.setmType(msg.getReceiveTime());
                 mItems.add(item);
-            } else {
-                int index = mItems.indexOf(item);
-                if(mItems.get(index).getmType().compareTo(msg.getReceiveTime()) < 0)
-                    mItems.get(index).setmType(msg.getReceiveTime());
+            } else if (msg.getReceiveTime() != null) {
+                PhoneNumberItem existing = mItems.get(mItems.indexOf(item));
+                if(existing.getmType() == null || existing.getmType().compareTo(msg.getReceiveTime()) < 0)
+                    existing.setmType(msg.getReceiveTime());
             }
         }
         Collections.sort(mItems, new ConversationComparator());
@@ -152,7 +166,13 @@
             @Override
             public void onClick(View view) {
                 // Each row view carries its position as its tag, which indexes mItems.
-                int position = (Integer) view.getTag();
+                // A missing tag or a position left over from an older list is ignored.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                if (mItems == null || position < 0 || position >= mItems.size())
+                    return;
 
 
 
@@ -195,7 +215,15 @@
         }
         // The null second argument passes no callback; results arrive through onSMSUpdated, which
         // is registered right after.
-        SMSManager.getLatestSMSMessages(pack.getProduct().get(0).getDID(), null);
+        // Without a DID there is nothing to fetch, so the dialog is hidden and an empty list shown
+        // right away instead of waiting for an update that never matches.
+        String did = getDID();
+        if (did == null) {
+            getMainActivity().hideTransparrentDialog();
+            initConversationsAdapter();
+        } else {
+            SMSManager.getLatestSMSMessages(did, null);
+        }
         SMSManager.addSMSListener(this);
     }
 
@@ -242,10 +270,28 @@
         this.pack = pack;
     }
 
+    private boolean hasProduct() {
+        return pack != null && pack.getProduct() != null && !pack.getProduct().isEmpty();
+    }
+
+    /**
+     * Returns the first product's DID, or null when there is no product or the DID is blank.
+     */
+    private String getDID() {
+        if (!hasProduct())
+            return null;
+        String did = pack.getProduct().get(0).getDID();
+        return did == null || did.trim().isEmpty() ? null : did;
+    }
+
     @Override
     public void onSMSUpdated(String number) {
-        // Updates for other numbers are ignored, and the match is case-insensitive.
-        if (number.equalsIgnoreCase(pack.getProduct().get(0).getDID())) {
+        // Updates for other numbers, or with no number, are ignored, and the match is
+        // case-insensitive.
+        String did = getDID();
+        if (number == null || did == null)
+            return;
+        if (number.equalsIgnoreCase(did)) {
             getMainActivity().hideTransparrentDialog();
             initConversationsAdapter();
             mAdapter.notifyDataSetChanged();
@@ -271,20 +317,18 @@
     }
 
     /**
-     * Orders rows newest first by comparing pn2 to pn1; if the comparison throws, for example on a
-     * missing time, the pair counts as equal.
+     * Orders rows newest first by comparing pn2 to pn1; rows without a time sort after all timed
+     * rows and count as equal to each other, so the ordering stays consistent.
      */
     private class ConversationComparator implements Comparator<PhoneNumberItem>{
 
         @Override
         public int compare(PhoneNumberItem pn1, PhoneNumberItem pn2) {
-            try {
-                return pn2.getmType().compareTo(pn1.getmType());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                return 0;
-            }
+            if (pn1.getmType() == null)
+                return pn2.getmType() == null ? 0 : 1;
+            if (pn2.getmType() == null)
+                return -1;
+            return pn2.getmType().compareTo(pn1.getmType());
         }
     }
 }
